The water tip dialog is meant to hold its close control for four seconds, but the hold leaks. Back closes it at once and tells the caller nothing. The countdown keeps running after the dialog is gone and does not start afresh when the same dialog is shown again. In the last second the close icon can appear while it is still dead to taps. Back should be ignored until the countdown ends and then count as a close, reported as 2. Each showing should get its own full countdown, which ends with the dialog, and the seconds should read 4 down to 1 until closing works.

The dialog exists to make someone look at a message for four seconds before closing it. At present that rule lives entirely in the tick handler: every tick switches off clickable, enabled and focusable on tv_close, and onFinish switches them on again. Nothing else in the dialog knows that a lock is in force. That is the common cause of the gaps here, because anything that does not go through a tap on tv_close has no state to consult.

The back key is the clearest case. onCreate calls setCanceledOnTouchOutside(false), which deals with taps beyond the window but not with back. A platform Dialog is cancelable unless told otherwise, so back one second after showing closes the dialog straight away. The listener is not told either, since the reports of 1 and 2 come from clicks. MainActivity passes a listener when it builds this dialog with the title and content of the water info, so a close by back probably passes it by unnoticed.

The second gap is the life of the timer. The TimeCount is built in onCreate and started as its last step, and onCreate runs once per dialog object, not once per showing. Nothing around that start pairs it with a cancel. If the user picks chat after one second, the timer still has about three seconds to run against a view in a dismissed dialog. If the same object is shown again later, onCreate does not run and there is no new countdown at all.

The third gap is what the user reads. The tick divides the remaining milliseconds by 1000 and truncates, and when the result is 0 it puts up the close icon. With 800 ms left that gives 0, so the icon appears while tv_close has just been disabled in the same tick. A tap on something that looks ready does nothing. Truncation also distorts the start: a first tick at 3999 ms shows 3, though nearly four seconds remain.

I want the lock to be a property of the dialog and not a side effect of ticks. A boolean, closeLocked, is set when a showing begins and cleared in onFinish, next to the code that re-enables tv_close. The view flags move out of the tick into the same starting point. They only need clearing once, and doing it there closes the short window between showing and the first tick in which tv_close still accepts a click.

The natural place for that starting point is onStart, which the platform calls on every show, with onStop as its counterpart on dismissal. Building a fresh TimeCount in onStart and cancelling it in onStop gives each showing its own four seconds and leaves no ticks behind. Cancelling in the click handler would be a smaller change, but it would miss back and any dismiss that comes from calling code. onStop covers all of them, and cancelling a timer that has already finished is harmless.

Starting again has one consequence that is easy to miss. onFinish replaces the background of tv_close with the close icon, so a second showing would draw the countdown figure over that icon. I therefore keep the background that tv_close has after inflation and put it back in onStart. I use setBackgroundDrawable for this although it is deprecated, because it exists on every platform level and I would still have to check the lowest level this app supports before relying on setBackground. A null background passes through it safely.

For back I override onBackPressed. While closeLocked is true it returns without doing anything. After that it hands over to the platform and then reports 2, the value a close click already uses, since the user has made the same choice. Calling setCancelable(false) for the length of the countdown and true afterwards would also block back, but it would overwrite whatever a caller had chosen for that setting. Overriding cancel() would go too far the other way, since it would also refuse a cancel that the program itself asks for.

A caller that has made the dialog not cancelable needs care. In that case the platform's onBackPressed leaves the dialog up, and reporting a close would be false. So I check isShowing() after the super call and report only when the dialog really is gone. This means that the report for back arrives after the dismissal, and any cancel listener a caller may have set runs after it. I accept that order, because reporting first would mean guessing whether the dialog is going to close.

For the figure I round up: the remaining milliseconds plus 999, divided by 1000. With 3400 ms left the present arithmetic shows 3 and the new one shows 4. With 800 ms left the present code shows the icon on a disabled control, while the new one computes 1799 / 1000 and shows 1. An exact 3000 still gives 3. The icon then has a single source, onFinish, which is also where closing becomes possible, so what the user sees and what the control does agree.

The tick interval also deserves a change. With one tick a second, each figure depends on a single callback arriving on time, and as far as I know some platform versions skip a tick when less than one interval is left. That could leave 2 standing until the end. A tick every 250 ms keeps the figure within about a quarter of a second of the truth and makes a skipped last tick invisible. The cost is roughly sixteen small text updates per showing, which is nothing for a dialog. The total stays at 4000 ms.

I also want the figure in place before the timer's first callback, because a second showing would otherwise begin with whatever text the previous one left, either a stale number or the empty string from onFinish. Calling onTick once by hand with the full length does that with the same arithmetic the timer uses, so there is no second formula to keep in step. The null check on tv_close can go as well: onCreate binds the view before onStart runs, and the only other ticks come from a timer that onStart has created.

The constructor and the listener interface keep their shape, so the construction in MainActivity compiles and behaves as before as far as its arguments go. What its listener will notice is one additional occasion for the value 2, when back closes the dialog after the countdown. Chat remains tappable during the countdown, because the lock only touches tv_close and back. The class comment and the comment on the timer field both describe a start in onCreate, and the class comment also describes ticks that disable the control, so they have to be rewritten along with the behaviour.

A test should pin the moments on either side of the unlock. Back before the four seconds are up must leave the dialog showing and the listener silent; back afterwards must dismiss it and deliver exactly one 2. With setCancelable(false), back after the countdown must neither close nor report. A dialog dismissed halfway must receive no further ticks, and showing it again must start at 4 with tv_close disabled and its layout background restored. Finally, a tick at 800 ms should read 1, with the icon absent until onFinish.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and message in the watertip_dialog layout with a close text and a chat text,
- * keeping the close control locked during a four-second countdown. onCreate builds a TimeCount,
- * binds the views, fills the text and starts the timer last, so tv_close is already bound when
- * ticks arrive. Each tick disables tv_close and shows the whole seconds left; onFinish swaps in
- * the close icon and re-enables it. Any click dismisses, reporting 1 for chat or 2 for close.
+ * keeping the close control and the back key locked during a four-second countdown. onCreate binds
+ * the views and fills the text; onStart locks closing and starts a TimeCount, and onStop cancels
+ * it, so the countdown runs only while the dialog is up. Each tick shows the seconds left, rounded
+ * up; onFinish swaps in the close icon and unlocks. Any click dismisses, reporting 1 for chat or 2
+ * for close; a back press that closes the dialog reports 2 as well.
  */
 package com.bellaren.bellaren.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.bellaren.bellaren.R;
 
 public class WaterTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final long LOCK_MILLIS = 4000;
+    // Shorter than a second, so the figure on tv_close is never far behind the time left.
+    private static final long TICK_MILLIS = 250;
 
     private LinearLayout nagtive_ll;
     private RelativeLayout change_phone_rl;
@@ -38,10 +44,18 @@
     private Context context;
     private OnDialogTextClickListener listener;
     /**
-     * Started at the end of onCreate; the inner class reaches tv_close through the enclosing
-     * dialog.
+     * Created for each showing in onStart and cancelled in onStop; the inner class reaches
+     * tv_close through the enclosing dialog.
      */
     private TimeCount time;
+    /**
+     * True from onStart until the countdown ends; back presses are ignored meanwhile.
+     */
+    private boolean closeLocked;
+    /**
+     * The background tv_close has in the layout, put back whenever a countdown starts.
+     */
+    private Drawable lockedBackground;
 
     public interface OnDialogTextClickListener {
 
@@ -62,9 +76,6 @@
         setContentView(R.layout.watertip_dialog);
         //设置窗口外的区域是否可以点击，false不可以点击，true可以点击
         setCanceledOnTouchOutside(false);
-        // 4000 ms in total with a 1000 ms tick; each tick shows millisUntilFinished / 1000, so
-        // 3400 ms left shows 3.
-        time = new TimeCount(4000, 1000);  //构造CountDownTimer对象
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_close = (TextView) findViewById(R.id.tv_close);
@@ -76,7 +87,42 @@
         tv_close.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
 
+        lockedBackground = tv_close.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeLocked = true;
+        tv_close.setClickable(false);
+        tv_close.setEnabled(false);
+        tv_close.setFocusable(false);
+        // An earlier showing may have left the close icon here.
+        tv_close.setBackgroundDrawable(lockedBackground);
+        time = new TimeCount(LOCK_MILLIS, TICK_MILLIS);
+        // Sets the first figure at once, before the timer delivers its first tick.
+        time.onTick(LOCK_MILLIS);
         time.start();
+    }
+
+    // Runs on every dismissal, so no tick arrives after the dialog is gone.
+    @Override
+    protected void onStop() {
+        time.cancel();
+        super.onStop();
+    }
+
+    // Back follows tv_close: ignored during the countdown, reported as a close after it.
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+        // A dialog set as not cancelable is still up here, so there is no close to report.
+        if (!isShowing()) {
+            listener.onDialogTextClick(requestCode, 2);
+        }
     }
 
 
@@ -92,8 +138,9 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // Restores the clickable, focusable and enabled states that each tick cleared, which
-            // lets a close click reach onClick.
+            // Restores the clickable, focusable and enabled states that onStart cleared, which
+            // lets a close click reach onClick, and stops ignoring the back key.
+            closeLocked = false;
             tv_close.setText("");
             tv_close.setBackgroundResource((R.mipmap.icon_close_cir));
             tv_close.setClickable(true);
@@ -104,25 +151,8 @@
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_close != null) {
-
-                tv_close.setClickable(false);
-                tv_close.setEnabled(false);
-                tv_close.setFocusable(false);
-
-                // Integer division truncates, so less than a second left (say 800 ms) gives 0: the
-                // number is replaced by the close icon early, while the control stays disabled
-                // until onFinish.
-                if (millisUntilFinished / 1000 == 0) {
-                    tv_close.setText("");
-                    tv_close.setBackgroundResource((R.mipmap.icon_close_cir));
-
-                } else {
-                    tv_close.setText(millisUntilFinished / 1000 + "");
-
-                }
-
-            }
+            // Rounds up, so 3400 ms left shows 4 and the last second shows 1 until onFinish.
+            tv_close.setText((millisUntilFinished + 999) / 1000 + "");
 
         }
     }
